The satellite category chooser fragment repeats the same code in several places, and that makes it harder to change safely. The close icon and the outer layout each have their own copy of an identical dismiss listener. The show and hide backdrop routines repeat the same load, fill and start sequence. Every animation listener spells out empty callbacks. The category filter walks the list by index, with a separate length variable. The goal is to collapse each repetition so that every behaviour is written once, with no visible change to how the chooser opens, dismisses, reports picks or fades its backdrop.

The fragment wires three kinds of user action to the host activity. In onViewCreated, the close icon gets an anonymous View.OnClickListener whose only job is to call closeCategoryChooser.onCloseCategoryChooser(). A few lines further down, mainLayout gets a second anonymous listener with exactly the same body. A grid pick goes through the adapter's SatelitteCategoryPickListener, which first calls callback.onClickItem(item) and then closes. The first two are character-for-character duplicates. Between them sits the adapter construction, so a reader has to check that the two blocks really are the same.

I want one local listener that does the dismiss, handed to both close and mainLayout. Both views are injected by the ButterKnife.inject call just above, so both can be wired right after it. The grid pick keeps its own order of calls, item first and close second, because the host relies on that order. I leave that listener alone and do not try to route it through the shared one.

One side effect of grouping the two setOnClickListener calls is that mainLayout now gets its listener before the adapter is built rather than after. Nothing in between reads mainLayout. If filterCategoriesList were to throw, the fragment fails in onViewCreated either way. So this ordering has no observable effect.

The backdrop helpers are the second duplication. showBg loads R.anim.alpha_show_anim, calls setFillAfter(true), attaches a listener and starts the animation on bg. hideBg loads R.anim.alpha_hide_anim, calls setFillAfter(true) and starts it on bg, without a listener. The comment about setFillAfter lives only in showBg, although the same reasoning applies to both.

I will pull the load, fill-after, optional listener and start sequence into one private helper that takes the animation resource and a listener. The fill-after comment moves into the helper's doc, where it covers both directions. The helper itself deliberately has no null check on bg. showBg keeps its early return when bg is null, and the start callback keeps its own re-check, so the existing comment about the view going away before the entry animation ends stays true. hideBg keeps exactly its current behaviour and gains no guard. Adding one would be a behaviour change that this cleanup does not ask for.

The helper only attaches the listener when one is passed. For hideBg the animation therefore looks exactly as it does now: freshly loaded, fill-after set, no listener.

The third duplication is the empty callback boilerplate of Animation.AnimationListener. showBg's listener implements onAnimationStart and leaves onAnimationEnd and onAnimationRepeat empty. onCreateAnimation's listener implements onAnimationEnd and leaves the other two empty.

A small private static abstract class that implements Animation.AnimationListener with empty bodies lets each anonymous listener override only the callback it uses. I considered making the listener in onCreateAnimation a field shared with showBg, but they react to different callbacks, so a base class is the right shape. I put the class next to the two public interfaces, where the fragment's other nested types already live. It is private, so the host activity, which implements OnCategoryClickListener and OnCloseCategoryChooser and calls newInstance(), sees nothing new.

onCreateAnimation also has an if/else whose branches differ only in the resource id passed to AnimationUtils.loadAnimation. I will choose the id with a conditional expression and load once.

The listener there currently runs for both directions but only acts when enter is true. I will attach it only for the entry animation, so the end callback can call showBg without re-testing the flag. The enter parameter stays final in the signature, though the anonymous listener no longer reads it.

For a concrete case, take enter true. Today anim_in_from_bottom is loaded, and its end callback checks enter, finds it true and calls showBg. After the change the same resource is loaded, and its end callback calls showBg directly.

Now take enter false. Today anim_out_to_bottom is loaded with a listener whose end callback tests enter, finds it false and does nothing. After the change the same resource is loaded with no listener. The returned animation is the same in both cases, and what runs at its end is the same: showBg on entry, nothing on exit.

filterCategoriesList is the last place. It computes len from cat.getData() or zero, then loops by index, calling cat.getData().get(i) once per step and again for each enabled item. The zero length exists only to make the loop skip when the data is null. An early return of the empty list expresses that directly. After it, a for-each over cat.getData() reads each item once.

getData() supports size() and get(int), so it is probably a java.util.List and therefore Iterable. The items are already added to an ArrayList of ConfigModel.Datum__, so declaring the loop variable as that type compiles. getEnabled() is still called on each item exactly as before. If it returns a boxed value that happens to be null, the unboxing failure is the same as today.

Three entries flagged true, false, true still give a two-item list holding the first and the third, in that order. A null data list still gives an empty ArrayList and an empty grid. The method's doc comment talks about "len 0", which no longer exists, so I will reword that sentence to say that a null list gives an empty list.

To pin the behaviour down, a test should cover the following. The close icon and a tap on mainLayout each produce one onCloseCategoryChooser call and no onClickItem call. A grid pick produces onClickItem followed by onCloseCategoryChooser. onCreateAnimation returns an animation for both values of enter, and only the entering one triggers the backdrop fade at its end. filterCategoriesList returns the enabled items in order for a mixed list, and an empty list for null data. hideBg is not called anywhere in this file, but it stays, since removing it is not part of this work.

@@ -76,6 +76,24 @@
         public void onCloseCategoryChooser();
     }
 
+    /**
+     * Animation listener with empty callbacks, so the listeners in this fragment override only the
+     * callback they actually use.
+     */
+    private static abstract class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public static SatelliteCategoryChooserFragment newInstance() {
         return new SatelliteCategoryChooserFragment();
     }
@@ -110,12 +128,16 @@
         // categories are null until it runs.
         ButterKnife.inject(this, view);
 
-        close.setOnClickListener(new View.OnClickListener() {
+        // The close icon and a tap on the outer layout itself both dismiss the chooser without
+        // reporting a category, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeCategoryChooser.onCloseCategoryChooser();
             }
-        });
+        };
+        close.setOnClickListener(dismissListener);
+        mainLayout.setOnClickListener(dismissListener);
 
         // A pick reports the item first and then closes, so the host already has the choice when
         // it handles the close.
@@ -127,14 +149,6 @@
             }
         });
 
-        // A tap on the outer layout itself dismisses the chooser without reporting a category.
-        mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeCategoryChooser.onCloseCategoryChooser();
-            }
-        });
-
         categories.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -148,36 +162,32 @@
         // the entry animation ends; the start callback checks again for the same reason.
         if (bg == null)
             return;
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_show_anim);
-        // setFillAfter keeps the animation's final state after it ends, so the backdrop stays
-        // shown instead of snapping back.
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        startBgAnimation(R.anim.alpha_show_anim, new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (bg != null)
                     bg.setBackgroundColor(getResources().getColor(R.color.transparent_black_40_v4));
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        bg.startAnimation(anim);
     }
 
     /**
      * Hide semi transparent window in the background.
      */
     private void hideBg() {
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_hide_anim);
+        startBgAnimation(R.anim.alpha_hide_anim, null);
+    }
+
+    /**
+     * Starts the given alpha animation on the backdrop. setFillAfter keeps the animation's final
+     * state after it ends, so the backdrop stays shown or hidden instead of snapping back. The
+     * listener is attached only when it is not null.
+     */
+    private void startBgAnimation(int animRes, Animation.AnimationListener listener) {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), animRes);
         anim.setFillAfter(true);
+        if (listener != null)
+            anim.setAnimationListener(listener);
         bg.startAnimation(anim);
     }
 
@@ -193,35 +203,24 @@
 
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
-        Animation anim;
-        if (enter)
-            anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_in_from_bottom);
-        else
-            anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_out_to_bottom);
-
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (enter)
+        Animation anim = AnimationUtils.loadAnimation(getActivity(),
+                enter ? R.anim.anim_in_from_bottom : R.anim.anim_out_to_bottom);
+
+        // Only the entry animation has work to do when it ends: fading in the backdrop.
+        if (enter) {
+            anim.setAnimationListener(new SimpleAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
                     showBg();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+                }
+            });
+        }
         return anim;
     }
 
     /**
      * Keeps the configured categories whose enabled flag is true, in configuration order. A null
-     * data list gives len 0 and an empty grid. For example, three entries flagged true, false,
+     * data list gives an empty list and an empty grid. For example, three entries flagged true, false,
      * true give a two-item list holding the first and the third.
      */
     private ArrayList<ConfigModel.Datum__> filterCategoriesList() {
@@ -230,17 +229,13 @@
         ConfigModel.Categories cat = DataContext.getInstance(getActivity()).getConfig().getData().getCategories();
         //creating an array list of datum
         ArrayList<ConfigModel.Datum__> list = new ArrayList<>();
-        int len;
-
-        if (cat.getData() != null)
-            len = cat.getData().size();
-        else
-            len = 0;
+        if (cat.getData() == null)
+            return list;
 
         // keep only the enabled categories
-        for (int i = 0; i < len; i++) {
-            if (cat.getData().get(i).getEnabled()) {
-                list.add(cat.getData().get(i));
+        for (ConfigModel.Datum__ item : cat.getData()) {
+            if (item.getEnabled()) {
+                list.add(item);
             }
         }
         return list;
